Most rows of the art URLs texts are a label followed by its description, but a screen that has a label's row number must work out for itself where the description is. The pairs start at even rows first and at odd rows after row 26, and a few rows have no description, so a wrong guess silently shows some other label. Let callers ask for the description by the label's row number, with or without an English fallback, and ask whether a row has one. Rows without a description must give the fallback or a distinct error text. Existing lookups stay as they are.

The rows in contents carry a structure that only the comment above them describes. Rows 1 to 38 are mostly a label followed by its description, such as 2 "Brand:" and 3 "Name of Brand". The two getLAString methods know nothing of this: each takes a row number and answers with that row's text. A screen that wants a label and its explanation has to hold two numbers, or hold one and do the arithmetic.

The arithmetic is less safe than it looks. Rows 16, 17 and 26 stand apart, and row 26 shifts the later pairs so that they start at odd indexes. Code that treats every even row as a label is right for row 2 and wrong for row 38, which is itself a description. Code that simply adds one to whatever it has is wrong for row 26, because row 27 starts the next pair. Neither mistake fails loudly, since the neighbouring row nearly always has text of its own.

Two inputs show it. For the label in row 37, "Side Art URL:", a caller today must know to ask getLAString(38) to get "URL of Side Art to use". With the new lookup, getLADescription(37) gives that same text from the base rows. For row 3, a caller that adds one today asks for row 4, which is the next label, and shows it as if it explained "Name of Brand". With the new lookup, getLADescription(3) gives "LAString:ERROR(4)", and getLADescription("x", 3) gives "x".

The knowledge of which rows are labels belongs beside the rows, so I put it in a private array, LABEL_ROWS, straight after contents. It lists 2 to 14 in steps of two, 18 to 24 in steps of two, and 27 to 37 in steps of two. A parity test with ranges would be shorter, but it would hide the same facts inside conditions that are hard to check against the table. A plain list can be compared with the rows by eye, and it is small enough that a linear scan costs nothing worth saving.

I also consider using the first column of each row, which is an empty string in the rows here, to mark labels. I reject that. The array returned by getContents goes to the parent class's machinery, which probably has its own use for that column, and every locale subclass would have to repeat the marks. Restructuring the rows into label and description pairs is worse still, because row numbers are what callers pass, and subclasses are required to keep the order and the count.

The lookup comes in two forms because getLAString already does. One takes an English text to fall back on, the other takes only the number and answers with an error text. The comment on the number form already speaks of ERROR(2) for 39 and ERROR(3) for 0, so a row with no description gets its own code, ERROR(4). That keeps a wrong label number distinguishable from a row number outside the table passed to getLAString.

Once a number is known to be a label row, both forms hand number + 1 to the matching getLAString. This matters for locales: the text still comes from whichever bundle is loaded, and a description that is missing in that bundle is treated just as getLAString treats any missing text. I don't want a second copy of those checks. Any number outside LABEL_ROWS, including 0, negative numbers and 39, never reaches the addition, so it takes the fallback or ERROR(4).

I make the test for a label row public as hasLADescription. A screen that attaches descriptions as hints needs to leave the hint off for a row such as 26, and comparing a returned string with an error text would be a poor way to find that out. Both lookup forms use the same method, so the question and the answer cannot disagree.

The cost is that LABEL_ROWS has to follow the table. If somebody inserts or reorders rows, the list goes stale without any compile error. The comment on contents already tells subclasses to keep order and count, so I extend it to mention the list, and the list's own comment points back. Locale subclasses need no new code, since they share the row order. Whether existing screens already add one themselves still has to be checked; if so they can move over at leisure, because getLAString keeps its behaviour.

A test should pin the boundaries of the list. With the base rows, 2 should give "Name of Brand" and 37 should give "URL of Side Art to use", and rows 1, 3, 16, 17, 26 and 38 should all give ERROR(4) in the number form and the passed text in the other. It should also check 0 and 39, and that hasLADescription is true for 27 and false for 28, since that is where the parity has just changed.

@@ -2,7 +2,8 @@
  * Localized text for the art URLs catalog, looked up by row index through a statically loaded
  * bundle. ResourceBundle.getBundle picks LABundle or a locale subclass for the locale from
  * getBundleLocale. That object's getContents decides which row array the static getters read, and
- * column 1 holds the text.
+ * column 1 holds the text. The getLADescription methods take the row index of a label and return
+ * the text that explains that label.
  */
 package com.teldelix.cats.ArtURLs.m;
 
@@ -23,7 +24,8 @@
   /**
    * Rows 1 to 38 are mostly pairs of a label and its description, such as 2 "Brand:" and 3 "Name
    * of Brand". Rows 16, 17 and 26 stand apart, and row 26 makes the later pairs start at odd
-   * indexes. Locale subclasses must keep this order and this count of rows.
+   * indexes. Locale subclasses must keep this order and this count of rows. LABEL_ROWS lists the
+   * rows of labels that have a description and must follow any change of order.
    */
   private Object[][] contents = {
       {"","Zero not used"},
@@ -68,6 +70,16 @@
   };
 
   /**
+   * Rows of contents that hold a label whose description is in the next row. Rows 1, 16, 17 and 26
+   * have no description, and the remaining rows are descriptions themselves.
+   */
+  private static final int[] LABEL_ROWS = {
+      2, 4, 6, 8, 10, 12, 14,
+      18, 20, 22, 24,
+      27, 29, 31, 33, 35, 37
+  };
+
+  /**
    * With 39 rows, any number from 1 to 38 with non-empty text returns that row. getLAString("x",
    * 39) returns "x" because 39 is not below the length.
    */
@@ -89,6 +101,19 @@
   }
   
   /**
+   * Takes the row of a label and returns its description, so that getLADescription("x", 31) gives
+   * "URL of Top Art to use" from the base rows. A number that is not the row of a label with a
+   * description, such as 3 or 26, returns english.
+   */
+  public static String getLADescription(String english,int number) {
+    if (hasLADescription(number)) {
+      return getLAString(english, number + 1);
+    } else {
+      return english;
+    }
+  }
+
+  /**
    * getLAString(38) gives "URL of Side Art to use" from the base rows, while 39 gives ERROR(2) and
    * 0 gives ERROR(3).
    */
@@ -109,6 +134,31 @@
     }
   }
 
+  /**
+   * getLADescription(37) gives "URL of Side Art to use" from the base rows, while 26 and 38 give
+   * ERROR(4) because they are not rows of a label with a description.
+   */
+  public static String getLADescription(int number) {
+    if (hasLADescription(number)) {
+      return getLAString(number + 1);
+    } else {
+      return "LAString:ERROR(4)";
+    }
+  }
+
+  /**
+   * True if number is the row of a label that has its description in the next row. It is true for
+   * 27 and false for 26 and 28.
+   */
+  public static boolean hasLADescription(int number) {
+    for (int i = 0; i < LABEL_ROWS.length; i++) {
+      if (LABEL_ROWS[i] == number) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected Object[][] getContents() {
     return contents;
